Low health currently makes the food task eat again on every pass until the health reading catches up. That can burn two or three pieces of food where one would do. After each bite, the task should wait a short fixed time before it eats again.

Right now `run` compares `Combat.getCurrentHealth()` with `config.eatAt()`. If health is at or below the threshold, it takes the first inventory item that has the eat action, interacts with it, calls `sleep(ints[2])` and returns true. That sleep is only `ints[2]`, which is 3. Nothing records that a bite has just been taken. The game applies the heal some time after the click, so the next pass can still see the old, low health value and click another piece of food. The result is double or triple eating that wastes supplies in a fight where food is limited.

The fix belongs inside the task, because the task is what knows when it last clicked food. Making the existing sleep much longer would also stop the double eating. But it would hold the whole task loop, so every other task would be blocked too. Instead I keep a timestamp of the last bite and return false while a fixed cooldown is running. That lets lower-priority tasks carry on in the meantime. A new config option would need changes elsewhere. A constant of 1800 ms, roughly three game ticks, is enough for the heal to land.

The cooldown check sits after the health check, so it only matters when the task actually wants to eat. `lastEatTime` starts at 0, so the first bite is never blocked. The timestamp is set right after `food.interact`, only when food was found. The no-food path is unchanged: it still logs, pauses the plugin and returns false. The one difference is that it can be reached up to 1800 ms later if a bite was just taken. A test should check three things: a second low-health pass inside the window returns false without interacting; a pass after the window eats again; and the very first pass eats at once.

For example, take `eatAt` 50 and health 40 after a bite at time 0. A pass at 600 ms that still reads 40 eats another piece today, but returns false with the new lines. A pass at 2000 ms that still reads 40 eats under both versions.

@@ -34,12 +34,22 @@
 	private final SquireDukeSucellusConfig config;
 	private final DukeMechanicTracker state;
 
+	// Health only updates once the food is consumed, so wait before eating again
+	private static final long EAT_COOLDOWN_MILLIS = 1800L;
+	private long lastEatTime;
+
+	private boolean isEatCoolingDown() {
+		return System.currentTimeMillis() - lastEatTime < EAT_COOLDOWN_MILLIS;
+	}
+
 	@Override
 	public boolean run() {
 		if (Combat.getCurrentHealth() > config.eatAt()) return ints[0] != 0;
+		if (isEatCoolingDown()) return ints[0] != 0;
 		Item food = Inventory.getFirst(f -> f.hasAction(strings[ints[3]]));
 		if (isNotNull(food)) {
 			food.interact(strings[ints[ints[1]]]);
+			lastEatTime = System.currentTimeMillis();
 			sleep(ints[2]);
 			return ints[ints[1]] != 0;
 		} else {
